The SCORE calculator forgets everything each time it is opened anew. A fresh instance always starts with empty age, pressure and cholesterol fields, mmol/L selected, and female and smoker checked. Someone who checks their risk regularly, or who leaves the app and comes back after it was closed, has to retype all three numbers, pick their unit again and flip both toggles. The screen should reopen with the last entered values, unit, sex and smoking choice, and show the matching result straight away. On first use nothing should change.

Right now `onCreateView` builds the screen from nothing every time. `createToggleButton(femaleButton, maleButton)` and `createToggleButton(smokeYesButton, smokeNoButton)` always make female and smoke "yes" the checked sides. The three `EditTextWithClear` fields start with whatever the layout gives them, and the spinner gets a fresh `TextViewListAdapter` over `Unit.values()`, so its first entry is selected. The menu screen opens the calculator through `ScoreCalcFragment.newInstace(new Bundle())` with an empty bundle. So a new instance has nothing to start from, and nothing in the class writes the inputs anywhere. Whatever view-state restoring the framework does for a fragment on the back stack does not survive a new instance from the menu or a restart of the process.

I want the inputs to live beyond the fragment. The natural store is the app's private preferences: a few short strings and two booleans. I save them when the screen is left and read them back while the view is built. `onPause` is the one hook that runs in every way of leaving. It runs when `navigate` swaps in `AboutScoreFragment`, when the user returns to the menu, and when the app goes to the background. That is where I write. Saving on every keystroke from the `TextWatcher` would also work, but it would write to disk on each character. `onPause` already covers process death, because the process can only be killed after the activity has paused.

What to store needs some thought. I keep the field texts exactly as typed, not as the parsed `BigDecimal`. A half-finished entry such as a lone "," then comes back as it was left. `calculateResult` already treats such text as "no number yet" through its `NumberFormatException` catch, so restoring it is harmless. The unit is stored by its enum `name()` and not by spinner position. Both work today, because the adapter is built from `Unit.values()` and positions match ordinals. But the name stays right if the order of the constants ever changes. To turn a stored name back into a unit I add a small lookup on `Unit`. It falls back to `MMOL_L` for null or an unknown name, which is exactly today's default selection. For the toggles I keep only `maleButton.isChecked()` and `smokeYesButton.isChecked()`. The class comment on the fields already says one state decides each pair, and `calculateResult` reads exactly those two buttons.

The most delicate part is putting the state back without triggering the listeners halfway through setup. Calling `maleButton.setChecked(true)` after `createToggleButton` has attached its listeners would fire the partner listener. That listener calls `Utils.hideKeyboard(getView(), getActivity())` while `getView()` is still null inside `onCreateView`. It also runs `calculateResult` before `resultValue`, `resultDescr` and `badAgeText` have been looked up, and the first line of `calculateResult` would then throw. Instead I use the fact that `createToggleButton` makes its first argument the checked side and only then attaches listeners. If the stored sex is male, I call `createToggleButton(maleButton, femaleButton)`, and otherwise the call stays as it is. The smoking pair works the same way, with `smokeNoButton` first when the stored smoker flag is false. The colour logic inside `createToggleButton` is written relative to `checkedButton`, so green text follows whichever side starts checked. Since `calculateResult` only asks `maleButton.isChecked()` and `smokeYesButton.isChecked()`, it does not matter which button holds the `checkedButton` role.

The text fields and the spinner follow the same rule. I set them after `cholesterolUnit.setAdapter(adapter)`. By that point all three fields have their digit limits, but neither the spinner's `OnItemSelectedListener` nor the shared `TextWatcher` is attached yet. The `setText` calls therefore do not recompute, and `setSelection` does not call into the listener either. The stored texts passed through the same `setDigitValueLimit` caps when they were typed, so restoring them should not trip the limit warnings.

Once every view is assigned and all listeners are attached, I call `calculateResult()` once, just before `scoreTitle.requestFocus()`. With empty fields it only clears the output and hides `badAgeText`, which is the state the screen would be in anyway. With restored numbers it fills in the percentage and the risk label at once. The spinner probably also reports its initial selection once after the first layout pass, as it already does today. That only repeats the same calculation on the same inputs, so the output is the same.

Reading the preferences needs a context. The file already guards `getActivity()` against null in several places, so the helper that opens the preferences returns null when `getContext()` is null. The restore step and the save step both do nothing in that case. In `onCreateView` a null store means the old defaults: not male and smoker. That is why the sex default is read as `prefs != null && prefs.getBoolean(KEY_MALE, false)` and the smoker default as `prefs == null || prefs.getBoolean(KEY_SMOKER, true)`. Those defaults are the same values used on a first run, when the preferences exist but hold no keys. On a first run the screen therefore looks exactly as it does now: female, smoker, blank fields, mmol/L.

Saving happens in `onPause`. It can in principle run for a fragment whose view was never built, so the save step also skips when `maleButton` is still null. Apart from that it reads straight from the views, which are guaranteed to exist by then.

Here is one example. Suppose the user types age 58, pressure 145 and cholesterol 200 in mg/dL, and taps male and smoke "no". Today that produces bands 60, 140 and 5, because 200 × 0.0259 is about 5.18. The result comes from `getScoreResultValue` with `Sex.MEN` and a non-smoker. The user then leaves to the menu and opens the calculator again. Under the present lines the fields are empty, mmol/L is selected, female and smoker are checked, and the result area is blank. Under the new lines `onPause` has stored "58", "145", "200", `MG_DL`, male = true and smoker = false. The new instance builds with male and smoke "no" checked, the three texts filled in and mg/dL selected. The closing `calculateResult()` produces the same band values and the same database lookup as before.

A second example is the empty case. A user who clears the age field and then leaves comes back to an empty age field, because the empty string is stored as typed. `calculateResult` sees a blank field and leaves the output cleared, the same as if the field had just been emptied.

I keep the new preference keys private to the class, along with a dedicated preferences file name, so they cannot collide with whatever else the app stores. No existing setting or format is touched. The caller's `newInstace(new Bundle())` still compiles and behaves the same. It now simply gets a screen prefilled from storage. The arguments bundle stays unused, as before.

I also update the class header comment, which describes the whole lifecycle of the screen. It gains a line saying that inputs are stored on pause and put back before the listeners are attached. The comment in `onCreateView` about female and smoke "yes" being the defaults now has to say that those are the defaults only without remembered inputs.

A test should pin down several things. The first launch must still show female, smoker, mmol/L and blank fields. Entering values, pausing and recreating the fragment must bring back all six inputs and a non-empty result. Restoring male or non-smoker must leave the paired button unchecked with the matching text colours. An unknown stored unit name must fall back to mmol/L. A restored but unparsable cholesterol text such as "," must leave the result blank without crashing.

@@ -6,10 +6,13 @@
  * inputs and converts cholesterol to mmol/L through Unit. It maps all three numbers to band
  * values, queries the database, and shows the percentage with a Result label and an age warning.
  * The view fields are shared state and must be assigned in onCreateView before any listener fires.
+ * The typed inputs, the unit and both toggles are stored in private preferences on pause and put
+ * back in onCreateView before any listener is attached, so the screen reopens where it was left.
  */
 package com.weldanor.polscore.fragments;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -43,6 +46,19 @@
 public class ScoreCalcFragment extends BaseFragment {
 
     /**
+     * Private preferences file and keys for the inputs remembered between visits. Fields are
+     * stored as typed text, the unit by its enum name, and each toggle pair by the male and smoke
+     * "yes" states.
+     */
+    private static final String PREFS_NAME = "score_calc_inputs";
+    private static final String KEY_AGE = "age";
+    private static final String KEY_PRESSURE = "pressure";
+    private static final String KEY_CHOLESTEROL = "cholesterol";
+    private static final String KEY_UNIT = "cholesterolUnit";
+    private static final String KEY_MALE = "male";
+    private static final String KEY_SMOKER = "smoker";
+
+    /**
      * View references set in onCreateView and read by calculateResult. Only the male and smoke
      * "yes" buttons are kept, because each pair is held mutually exclusive and one state decides
      * both.
@@ -74,6 +90,14 @@
         if (activity != null && !Utils.isTablet(getActivity())) {
             activity.showNavigationAsArrow(false);
         }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving the screen, by navigation or by moving the app to the background, stores the
+        // current inputs so the next onCreateView can bring them back.
+        saveInputs();
     }
 
     @Override
@@ -96,14 +120,20 @@
         View v = inflater.inflate(R.layout.score_calc, container, false);
         maleButton = v.findViewById(R.id.manButton);
         ToggleButton femaleButton = v.findViewById(R.id.womenButton);
-        // The first argument starts checked, so female and smoke "yes" are the defaults. This runs
+        SharedPreferences prefs = getInputPreferences();
+        // The first argument starts checked. Without remembered inputs, female and smoke "yes" are
+        // the defaults; otherwise the remembered side of each pair is passed first. This runs
         // before the result views are looked up. That order works because createToggleButton
         // attaches its listeners only after its initial setChecked calls, so no calculation runs
-        // yet.
-        createToggleButton(femaleButton, maleButton);
+        // yet and restoring the toggles fires no listener.
+        boolean savedMale = prefs != null && prefs.getBoolean(KEY_MALE, false);
+        if (savedMale) createToggleButton(maleButton, femaleButton);
+        else createToggleButton(femaleButton, maleButton);
         smokeYesButton = v.findViewById(R.id.smokeYesButton);
         ToggleButton smokeNoButton = v.findViewById(R.id.smokeNoButton);
-        createToggleButton(smokeYesButton, smokeNoButton);
+        boolean savedSmoker = prefs == null || prefs.getBoolean(KEY_SMOKER, true);
+        if (savedSmoker) createToggleButton(smokeYesButton, smokeNoButton);
+        else createToggleButton(smokeNoButton, smokeYesButton);
         ageField = v.findViewById(R.id.ageField);
         // Each numeric field gets a cap with its own warning text: 150 for age, 1000 for pressure
         // and cholesterol.
@@ -122,6 +152,9 @@
         // once.
         TextViewListAdapter<Unit> adapter = new TextViewListAdapter<>(getActivity(), Unit.values());
         cholesterolUnit.setAdapter(adapter);
+        // Remembered texts and unit go in before the spinner listener and the text watcher are
+        // attached, so filling them in triggers no calculation.
+        restoreFields(prefs);
         AdapterView.OnItemSelectedListener itemSelectedListener = new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
@@ -154,6 +187,9 @@
         if (cholesterolField != null) cholesterolField.addTextChangedListener(textWatcher);
         if (pressureField != null) pressureField.addTextChangedListener(textWatcher);
         if (ageField != null) ageField.addTextChangedListener(textWatcher);
+        // All views are assigned and all listeners attached, so one calculation shows the result
+        // for any restored inputs; with empty fields it only clears the output.
+        calculateResult();
         // Focus goes to the title view, so the screen does not open with an input field focused.
         scoreTitle.requestFocus();
         return v;
@@ -232,6 +268,48 @@
     }
 
     /**
+     * Opens the private preferences that hold the last inputs, or returns null while the fragment
+     * has no context.
+     */
+    private SharedPreferences getInputPreferences() {
+        Context context = getContext();
+        if (context == null) return null;
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Writes the three fields as typed, the selected unit's name and both toggle states. Text is
+     * stored unparsed, so half-typed values come back exactly as they were left. Does nothing
+     * before the view has been built.
+     */
+    private void saveInputs() {
+        SharedPreferences prefs = getInputPreferences();
+        if (prefs == null || maleButton == null) return;
+        Object unit = cholesterolUnit.getSelectedItem();
+        prefs.edit()
+                .putString(KEY_AGE, ageField.getText().toString())
+                .putString(KEY_PRESSURE, pressureField.getText().toString())
+                .putString(KEY_CHOLESTEROL, cholesterolField.getText().toString())
+                .putString(KEY_UNIT, unit instanceof Unit ? ((Unit) unit).name() : Unit.MMOL_L.name())
+                .putBoolean(KEY_MALE, maleButton.isChecked())
+                .putBoolean(KEY_SMOKER, smokeYesButton.isChecked())
+                .apply();
+    }
+
+    /**
+     * Puts the remembered texts into the three fields and selects the remembered unit. The
+     * spinner position equals the unit's ordinal because the adapter is built from Unit.values().
+     * Missing values give empty fields and MMOL_L, the same as a first start.
+     */
+    private void restoreFields(SharedPreferences prefs) {
+        if (prefs == null) return;
+        ageField.setText(prefs.getString(KEY_AGE, ""));
+        pressureField.setText(prefs.getString(KEY_PRESSURE, ""));
+        cholesterolField.setText(prefs.getString(KEY_CHOLESTEROL, ""));
+        cholesterolUnit.setSelection(Unit.fromName(prefs.getString(KEY_UNIT, null)).ordinal());
+    }
+
+    /**
      * Cholesterol units for the spinner; getRate(dest) gives the factor from this unit into dest,
      * and 1 when dest is the same unit.
      */
@@ -273,6 +351,19 @@
         },
         ;
         public abstract BigDecimal getRate(Unit dest);
+
+        /**
+         * Finds the unit with the given enum name, falling back to MMOL_L for null or an unknown
+         * name.
+         */
+        static Unit fromName(String name) {
+            if (name != null) {
+                for (Unit unit : values()) {
+                    if (unit.name().equals(name)) return unit;
+                }
+            }
+            return MMOL_L;
+        }
     }
 
     /**
